The flex banner tests check the close button only for the popup. For the layout, only hide() is checked. A user who closes an inline flex banner with its cross must also see it disappear and the listener get "close", so that path needs a test too.

Today the popup has two tests: one clicks the cross and one calls hide(). The layout has one test, and it only calls hide(). The header comment says both forms must report "close" to the listener when they are closed. For the layout, closing by the user's own action is the common case, and nothing checks it. If the layout's banner stops hiding itself after a cross click, or stops telling the listener, no test fails.

I want a separate layout test that mirrors the popup's cross-click test rather than folding a click into layoutShowsOverItsContentAndHides. That test already ends by calling hide(). A cross click after it would act on a banner that is already GONE, and that proves nothing. The new test builds the layout the same way: it adds a TextView, sets the content view, loads "flex-1", checks the rhash on the flex request, completes the page and shows the banner. Then it finds the cross the same way the popup test does, at child 1 of the banner and then child 2 of that group. Both forms probably build the same banner view tree. The popup test's comment already warns that these indices follow that tree, so the new test depends on the same layout and breaks in the same way if it changes.

After the click, a popup stops showing. For the layout, the matching check is that the banner's visibility goes from VISIBLE back to GONE, the same state hide() leaves it in. The event history must read "loaded", "showing", "close", the same order the popup's cross test expects. For example, today a layout whose cross click does nothing leaves the banner VISIBLE and events at "loaded", "showing", and every test still passes. With the new test, the same banner fails on the GONE check. I do not check a track/close hit on the click, because the popup's cross test does not check one either, and that behaviour is not pinned down anywhere.

I also extend the header comment so that it says closing covers both hide() and the close button for each form.

@@ -1,7 +1,8 @@
 /*
  * Tests a flex banner, requested by its rhash token from the flex endpoint, in two forms: a popup
  * over the activity, and a FlexLayout that puts it over the layout's own content. Both forms must
- * report "close" to the listener when they are closed. showPopup runs the shared sequence: it
+ * report "close" to the listener when they are closed, whether through hide or through the cross of
+ * their close button. showPopup runs the shared sequence: it
  * calls loadBanner, waits for the flex request through loaded, finishes the page with complete,
  * then calls show, so the show tracking hit comes after a completed load. The events list recorded
  * through listen builds up across the steps, so each assertion compares the whole ordered history.
@@ -91,4 +92,25 @@
         assertEquals("flex-1", hit("track/close").getQueryParameter("token"));
         assertEquals(asList("loaded", "showing", "close"), events);
     }
+
+    @Test
+    public void layoutCloseButtonHidesIt() throws Exception {
+        FlexLayout layout = listen(new FlexLayout(activity));
+        layout.addView(new TextView(activity));
+        activity.setContentView(layout);
+        AbstractBanner banner = impl(layout);
+        layout.loadBanner("flex-1");
+        assertEquals("flex-1", loaded(banner, "app/ssp/flex/v3").getQueryParameter("rhash"));
+        complete(banner);
+        layout.show();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The same view tree as the popup: child 1 is the close button group, its child 2 the cross.
+        ViewGroup closeButton = (ViewGroup) banner.getChildAt(1);
+        View cross = closeButton.getChildAt(2);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+
+        cross.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(asList("loaded", "showing", "close"), events);
+    }
 }
